The press-and-hold steppers handle bad bounds silently. If the value starts above max, the plus button does nothing and the minus button walks through values that are still illegal; a value below min has the mirrored problem. If min is greater than max, a control can simply look dead, with nothing to say why. A press on either button should bring an out-of-range value straight to the nearest bound. Calling onProgress with min greater than max should fail with a message giving the numbers, and bounds inverted later should stop all stepping. Stepping inside a valid range must stay as it is.

Each task today guards only the bound it is moving towards. The run behind the minus button asks whether value > min, and the run behind the plus button asks whether value < max. Neither looks at the opposite bound, and neither does anything when its condition is false. That is enough as long as the value starts inside the range and the range is sensible, but nothing in these lines makes sure of either.

Take value = 150 with min = 0 and max = 100. On the plus button, 150 < 100 is false, so the run ends without changing the text or shaking it, and the user sees a dead button. On the minus button, 150 > 0 is true, so the runs show 149, 148, 147 and so on. It takes fifty runs before the displayed number is legal, and if the user lets go earlier, value keeps an illegal number for whoever reads it.

The mirrored case is value = -5 with the same bounds. The minus button does nothing, and the plus button shows -4, then -3, and reaches 0 only on the fifth run. This input is plausible: callers in the program build the control from the integer parsed out of a TextView, with 0 and 100 as the bounds. Whether that text can really hold something outside 0 to 100 depends on how it is filled, which still has to be checked.

An inverted range is a different sort of mistake. With min = 100, max = 0 and value = 50, both conditions are false and both buttons are inert. No legal value exists, so there is nothing sensible to correct to. That is a programming error at the place that sets up the control, and it should be reported there with the numbers involved.

For the out-of-range value I want the first run of either button to move it to the nearest bound, and normal stepping to go on from there. With value = 150, the minus button then shows 100, 99, 98, while the plus button shows 100 and stops. With value = -5, the plus button shows 0, 1, 2, and the minus button shows 0 and stops. It is slightly unusual that minus raises -5 to 0, but the alternative is a button that ignores the user while the display is wrong.

I considered correcting the value as soon as onProgress is called. That would change a number the user has not touched, and whoever reads value could then probably store the corrected number without anybody having pressed anything. Throwing for an out-of-range value is also too harsh, because the value is data rather than a fixed argument, and the control can recover from it. Waiting for a press keeps the correction visible, since it goes through the same text update and shake as any other step.

The obvious shortcut is to compute value + 1 or value - 1 and clamp the result with coerceIn, but it has two traps. If value and max are both Int.MAX_VALUE, value + 1 overflows to a negative number and the clamp returns min, whereas the present value < max test safely does nothing. In addition, coerceIn throws when the range is inverted, and here that would happen inside a Runnable on the handler. I therefore keep the strict comparisons before the addition and the subtraction, and handle the two bad situations as explicit cases ahead of them.

The range check belongs at the top of onProgress, before any touch listener is attached. Since min and max are mutable, a check in their setters would reject a legitimate move from 0..100 to 200..300 whenever min is assigned first. By the time onProgress is called the bounds should be settled, and an IllegalStateException from check fits, because it is the state of the object that is wrong. A range with min equal to max remains allowed. Any caller that passes inverted bounds today will now fail at setup; I expect there are none, but the construction sites should be looked over.

The bounds can still become inverted after onProgress has succeeded, so the step calculation needs its own answer for that. Without one, min = 10, max = 5 and value = 7 would go to 10, then to 5, then to 10 again for as long as the button is held. Returning the current value in that case means the run sees no change and ends. An exception at that point would crash the app in the middle of a touch, which is worse than an idle button.

Both tasks can then share one rule: work out the next value, and only if it differs from value, store it, show it and consider reposting. The isSub and isAdd branches keep their form, so holding repeats and a short tap still steps once. For value = 50 in 0..100, minus gives 49 and plus gives 51, exactly as now. At value = 0 the minus run changes nothing, and at value = 100 the plus run changes nothing, also as now. The comment about when the chain ends has to mention the inverted range as well, and the header should state the new rules.

Tests should pin down the first two values shown by each button from 150 and from -5, and single steps from 50. They should also cover the idle runs at 0 and 100, and the Int.MAX_VALUE case. For the range, they should assert that onProgress with min = 100 and max = 0 throws, with both numbers in the message, that min equal to max is accepted, and that inverting the bounds afterwards leaves value and the text untouched on a press.

@@ -3,6 +3,10 @@
  * bounded by min and max. A touch down sets that button's flag and posts its task on a main-thread
  * Handler. Each run, 100 ms later, steps value, shows it with a shake, and reposts itself while
  * the flag is still set. Callers read the value field, since no callback reports changes.
+ *
+ * A value outside min..max is left alone until a button is pressed. The first run of either task
+ * then moves it to the nearest bound, and stepping goes on from there. onProgress throws if min is
+ * greater than max.
  */
 package com.weltalia.module_configshare.configdock
 
@@ -24,13 +28,12 @@
     private var isAdd = false
     private var isSub = false
     var subTask = Runnable {
-        if (value > min) {
-            value--
-            textView.text = value.toString()
-            textView.shake(0.9f, 1.2f)
+        val next = valueAfterSub()
+        if (next != value) {
+            show(next)
             // A tap shorter than 100 ms still steps the value once, because the task was posted
-            // before ACTION_UP cleared the flag. Once value reaches min, the chain ends without
-            // reposting.
+            // before ACTION_UP cleared the flag. A run that finds nothing to change, because value
+            // is already at min or the range is inverted, ends the chain without reposting.
             if (isSub) {
                 sub()
             } else {
@@ -39,10 +42,9 @@
         }
     }
     var addTask = Runnable {
-        if (value < max) {
-            value++
-            textView.text = value.toString()
-            textView.shake(0.9f, 1.2f)
+        val next = valueAfterAdd()
+        if (next != value) {
+            show(next)
             if (isAdd) {
                 add()
             } else {
@@ -55,6 +57,11 @@
 
 
     fun onProgress() {
+        // Checked here and not in setters, so that min and max can be reassigned one at a time
+        // before the buttons are wired up.
+        check(!isRangeInverted()) {
+            "XTextView needs min <= max, but got min=$min and max=$max (value=$value)"
+        }
         sub.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -97,6 +104,15 @@
         handle.removeCallbacks(subTask)
     }
 
+    private fun valueAfterSub(): Int {
+        return when {
+            isRangeInverted() -> value
+            isOutOfRange() -> nearestBound()
+            value > min -> value - 1
+            else -> value
+        }
+    }
+
     private fun add() {
         handle.postDelayed(addTask, 100)
     }
@@ -105,4 +121,34 @@
         handle.removeCallbacks(addTask)
     }
 
+    private fun valueAfterAdd(): Int {
+        return when {
+            isRangeInverted() -> value
+            isOutOfRange() -> nearestBound()
+            value < max -> value + 1
+            else -> value
+        }
+    }
+
+    // min and max are public vars, so they can still become inverted after onProgress has checked
+    // them. The tasks then leave value alone, since it would jump between the bounds forever.
+    private fun isRangeInverted(): Boolean {
+        return min > max
+    }
+
+    private fun isOutOfRange(): Boolean {
+        return value < min || value > max
+    }
+
+    // Only meaningful while isOutOfRange() is true.
+    private fun nearestBound(): Int {
+        return if (value < min) min else max
+    }
+
+    private fun show(next: Int) {
+        value = next
+        textView.text = value.toString()
+        textView.shake(0.9f, 1.2f)
+    }
+
 }
